When a drawer list is tapped, the navigation pane always scrolls so that the block holding the list ends flush with the pane's bottom edge. It does this even if the block is already fully on screen, so the menu jumps for no reason. If the block is taller than the pane, its first part is pushed out of sight.

The pane should move only as far as needed to show the block, and stay still when the block is already in view. A block too tall to fit should be shown from its beginning.

The branch for kind 12 takes the scroll view from first, finds the parent of the drawer list, adds up getTop on the way to the scroll view, and then calls smoothScrollTo with diff minus the difference between the pane height and the parent height. That formula has one outcome: the parent's bottom edge lands on the bottom edge of the visible area. Nothing in it asks where the pane is scrolled to at the moment.

That missing input is the cause of the needless movement. Take a pane 500 high, scrolled to 300, with a parent at offset 600 that is 120 high. The visible range is 300 to 800 and the parent covers 600 to 720, so all of it is on screen. The present call still targets 600 minus 380, which is 220, and the pane slides back by 80 pixels. Under the new rule the answer is 300, the position it already has, and no scroll is requested.

The effect is more awkward near the top of the content. With the pane at 100 and the parent at offset 140, again 120 high, the parent covers 140 to 260 inside a visible range of 100 to 600. The present target is 140 minus 380, or minus 240. ScrollView limits a position to its content, so the pane goes to 0, dragging everything down by 100 pixels although nothing was hidden. The new rule returns 100 and leaves it alone.

The second weakness is a parent taller than the pane. With offset 600, height 700 and a pane of 500, the subtraction gives 600 plus 200, so the target is 800 and the user sees 800 to 1300. The first 200 pixels of the block are above the edge, and those are the ones a person reads first. The new rule returns 600, which shows 600 to 1100 and leaves the rest to an ordinary downward scroll.

The case the present formula handles well should keep its result. When the pane is at 0 and the parent covers 600 to 720, the bottom 120 pixels fall outside the visible 0 to 500. Aligning the bottoms gives 220 today, and it gives 220 under the new rule as well, because that is also the smallest movement that brings the block fully into view. This is why I treat bottom alignment as one of several outcomes and do not replace it.

The remaining case is a block that starts above the visible area. With the pane at 400 and the parent at offset 140, the least movement is up to 140, with the block's top on the pane's top. Today the same input heads for minus 240 and ends at 0, which does reveal the block but travels further than needed. The new result is 140.

I considered letting the platform decide through a request to make the child's rectangle visible. I prefer not to, because what the platform does with a rectangle larger than the pane depends on which side it is approached from, and I want the beginning shown every time. The loop already computes the offset, so the only further input is getScrollY, and the choice is a few comparisons on integers.

Those comparisons go in a small static method instead of sitting inside the switch branch. It takes the block's top and height, the current scroll position and the pane height, and returns a position. It touches no view, so a plain unit test can reach it from the same package without an activity or a laid-out hierarchy. The branch keeps the job of reading the views and issuing the scroll.

The branch also needs to hold on to the parent, since the variable list climbs the hierarchy and ends up equal to the scroll view. Today the final call works around this by going back through second and asking for the parent again. Keeping it in its own variable before the loop starts lets the height come from there, and removes a long chain of casts from the call.

The boundaries matter. A block whose top equals the scroll position, or whose bottom equals the bottom of the visible range, counts as in view, so both tests are strict. A block exactly as high as the pane is not treated as too tall; aligning either edge gives the same position, so it makes no difference which test catches it. I check the taller case first, since for such a block the two edge tests could otherwise pull in different directions depending on where the pane is.

When the computed position equals the current one I skip smoothScrollTo entirely. DrawerClickHandler posts this task with a delay of 300 milliseconds, so the user may have moved the pane in the meantime; reading the position when the task runs respects that. If a fling is still under way at that moment it simply carries on, which seems right to me. The pane height remains the full getHeight, as today, so padding is not taken into account any more than it was. The constructor arguments and the kind code do not change, so the caller needs no adjustment.

A test should pin the positions above: 300 stays 300 for a block at 600 of height 120, 0 becomes 220 for the same block, 400 becomes 140 for a block at 140, and a block of 700 at 600 gives 600 from any starting position. The two exact-edge inputs deserve a check too: a pane at 600 and a pane at 220 both stay put for the block at 600. On a device it is still worth checking that the drawer's layout has settled after the delay, because the heights are read only once.

@@ -5,7 +5,8 @@
  * fragment loaders, hand off to DelayedAction or restyle toolbar menu items. Every other kind
  * replaces an entries adapter's item list and then notifies a thread waiting on this instance. A
  * kind paired with operands of the wrong types fails only when run is called, with a
- * ClassCastException.
+ * ClassCastException. Kind 12 moves the navigation pane only as far as it takes to show the block
+ * holding the drawer list, and leaves the pane alone when that block is already in view.
  */
 package app.oblanex;
 
@@ -119,19 +120,27 @@
             case 12: {
                 ScrollView viewNavigation = (ScrollView) this.first;
                 HorizontalListView drawerList = (HorizontalListView) ((DrawerClickHandler) this.second).target;
-                View list = (View) drawerList.getParent();
-                // Adds up getTop of each ancestor, starting at the list's parent and stopping
-                // before viewNavigation, giving that parent's offset inside the scroll content; a
-                // parent at top 40 inside a container at top 100 gives diff 140.
+                // The section is the drawer list's parent, the block that has to end up in view. It
+                // is kept apart from list, which climbs the hierarchy in the loop below.
+                View section = (View) drawerList.getParent();
+                View list = section;
+                // Adds up getTop of the section and of each ancestor, stopping before
+                // viewNavigation, giving the section's offset inside the scroll content; a section
+                // at top 40 inside a container at top 100 gives diff 140.
                 int diff = 0;
                 while (!list.equals(viewNavigation)) {
                     diff += list.getTop();
                     list = (View) list.getParent();
                 }
-                // The target is diff minus (scroll view height minus parent height), which puts
-                // the parent's bottom edge at the bottom of the visible area: with diff 600,
-                // height 500 and parent height 120 it scrolls to 220, showing 220 to 720.
-                viewNavigation.smoothScrollTo(0, diff - (viewNavigation.getHeight() - ((View) (((HorizontalListView) ((DrawerClickHandler) this.second).target).getParent())).getHeight()));
+                // The position is read now, not when the task was posted, so a scroll the user made
+                // in between is respected.
+                int scrollY = viewNavigation.getScrollY();
+                int targetY = scrollToReveal(diff, section.getHeight(), scrollY,
+                        viewNavigation.getHeight());
+                // A section that is already in view leaves the pane where it is.
+                if (targetY != scrollY) {
+                    viewNavigation.smoothScrollTo(0, targetY);
+                }
                 return;
             }
             case 14: {
@@ -239,4 +248,33 @@
         this.second = second;
         this.first = first;
     }
+
+    /**
+     * Returns the scroll position that shows a section of the scroll content with the least
+     * movement, or scrollY itself when the section is already in view. All values are in pixels;
+     * sectionTop and scrollY are both measured from the top of the scroll content.
+     *
+     * <p>With a pane 500 high, a section at 600 that is 120 high gives 220 from position 0, stays
+     * at 300 from position 300 and gives 600 from position 700.
+     */
+    static int scrollToReveal(int sectionTop, int sectionHeight, int scrollY, int paneHeight) {
+        // A section that cannot fit is shown from its beginning, wherever the pane is now.
+        if (sectionHeight > paneHeight) {
+            return sectionTop;
+        }
+
+        // The section starts above the visible area: its top goes to the top of the pane.
+        if (sectionTop < scrollY) {
+            return sectionTop;
+        }
+
+        // The section ends below the visible area: its bottom goes to the bottom of the pane.
+        int sectionBottom = sectionTop + sectionHeight;
+        if (sectionBottom > scrollY + paneHeight) {
+            return sectionBottom - paneHeight;
+        }
+
+        // Both edges are inside the visible area, touching its border included.
+        return scrollY;
+    }
 }
